Sprites can be grown to a wider block or to the full canvas, but there is no way back. After expandToFullSize, or after expandCanvas with generous padding, every later transform, outline pass and toArgb call walks all the empty border cells too. The same happens with blobs whose stored block carries transparent rows and columns. I want a way to shrink the stored block to the pixels that actually render, optionally keeping a few empty pixels per side for an outline. The canvas size and the toArgb output must stay exactly the same.

The sprite keeps a stored block of width by height palette indices, plus an optional alpha array in the same layout. The block sits inside a canvas whose margins are offsetX, offsetY, rightPad and bottomPad. Two methods already move that boundary outwards. expandCanvas grows the block by up to padding per side, and expandToFullSize makes the block the whole canvas and zeroes all four margins. Both fill the new cells with palette index 0 and, when alpha exists, alpha 0. Nothing moves the boundary back inwards. Once a sprite has been expanded, every later rotate90, flip, outline pass and toArgb call walks those padded cells forever.

The missing piece is an inverse: find the tightest rectangle that holds everything that actually renders, and move the cut rows and columns into the margins. The rule that must hold is the same one expandCanvas states in its closing comment: each margin changes by exactly what its side loses or gains. That way getFullWidth and getFullHeight do not move, and neither do the canvas positions of the remaining pixels.

The real question is what counts as "nothing there". The outline methods treat a pixel as transparent when palette[index] is 0. That is not enough for a sprite with alpha. In toArgb's alpha branch a pixel becomes alpha byte shifted left 24, OR-ed with the palette colour. A pixel whose palette entry is 0 but whose alpha byte is, say, -128 renders as half-transparent black, not as 0. Trimming it would change the image.

So I define visibility from what toArgb writes. A cell is visible when its palette entry is non-zero, or when alpha is present and its byte there is non-zero. In the no-alpha branch toArgb writes 0 exactly when the colour is 0. In the alpha branch it writes 0 exactly when both the shifted alpha and the colour are 0, and the shifted alpha is 0 only when the alpha byte is 0.

Every cell I cut is therefore one that toArgb would have written as 0. toArgb already leaves margin cells at 0, so after trimming its output is identical cell for cell. That is the property a test should pin down. For a handful of sprites with and without alpha, the toArgb arrays before and after trimming must be equal, and getFullWidth and getFullHeight must not change.

I put that test in a small private helper. The scan and any later caller then share one definition, and the alpha null check stays in one place.

For the scan itself I walk the whole block once. I track the smallest and largest x and y of any visible cell, starting from width, height, -1 and -1. If maxX is still -1, no cell is visible. In that case I leave the sprite alone instead of collapsing it to a zero-sized block. A 0 by 0 sprite is legal for the loops in this class, but glyph code elsewhere probably takes width and height as texture sizes. An empty glyph that keeps its size is the less surprising result. A second early return covers the case where nothing would be cut.

The parameter keep mirrors expandCanvas's padding. The outline methods only ever write into cells inside the block. replaceTransparentColor checks x > 0, x < width - 1 and so on, and addPaletteColor never touches row 0 or column 0. A tightly trimmed sprite would therefore lose the outline on every side where content touches the block edge. With keep 1, a caller can trim and then outline without losing a side.

Each cut is computed as the distance from the content to the block edge minus keep, clamped at 0. The kept border therefore never reaches past the old block, no cell is invented, and margins only grow. A negative keep is treated as 0, since otherwise it would cut visible pixels and break the toArgb guarantee.

Here is a worked example. A block of width 6 and height 4 has visible cells only at (2,1) and (3,2). The bounds are minX 2, maxX 3, minY 1 and maxY 2.

With keep 0, cutLeft is 2 and cutRight is 6 - 1 - 3 = 2. cutTop is 1 and cutBottom is 4 - 1 - 2 = 1. The block becomes 2 by 2, offsetX and rightPad each grow by 2, and offsetY and bottomPad each grow by 1.

With keep 1, the cuts become 1, 1, 0 and 0, giving a 4 by 4 block with offsetX and rightPad one larger. Today neither result can be produced at all. After expandToFullSize, that sprite simply stays at full canvas size with all margins zero.

The copy follows the same shape as expandCanvas, just with the index arithmetic reversed. There is one loop for the alpha-less case and one that copies pixels and alpha together, so alpha stays the same size as pixels. The source row starts at (y + cutTop) * width + cutLeft, and the destination row at y * newWidth.

I keep the explicit inner loops rather than reaching for System.arraycopy. The file's other transforms copy bytes that way, and the only copy helper it calls works on int arrays.

The palette is not touched. Since decodeSprites shares one palette array across a blob, trimming one sprite cannot affect its siblings. Only this sprite's pixels, alpha, size and margins are replaced.

Apart from the new method, the only other changes are comments. The class header now mentions trimming, and the expandToFullSize comment notes that trimming with keep 0 undoes it as far as the content allows. Nothing existing changes behaviour, and the constructors, fields and loaders that other code uses stay exactly as they are.

@@ -5,7 +5,9 @@
  * blob whose trailer describes every sprite, and the static loaders fetch such a blob from a cache
  * and decode it. The transform methods rewrite pixels and alpha together and move the margins so
  * the canvas stays consistent with the new block. Palette value 0 marks a transparent pixel to
- * toArgb and the two outline methods.
+ * toArgb and the two outline methods. trimToContent moves border rows and columns that toArgb
+ * would render as 0 back into the margins, undoing the growth of expandCanvas and
+ * expandToFullSize without changing the rendered image.
  */
 package unnamed;
 
@@ -131,6 +133,17 @@
 	}
 
 	/**
+	 * True when toArgb would write a non-zero value for the stored cell at pos: its palette entry
+	 * is non-zero, or alpha is present and its byte there is non-zero.
+	 */
+	private boolean isVisible(int pos)
+	{
+		if (palette[pixels[pos] & 0xff] != 0)
+			return true;
+		return alpha != null && alpha[pos] != 0;
+	}
+
+	/**
 	 * Palette indices in row-major order, width times height long; they are read with & 0xff, so
 	 * they run 0 to 255.
 	 */
@@ -300,7 +313,8 @@
 
 	/**
 	 * Copies the block into a new full-canvas array at its offsets and sets all four margins to
-	 * zero; cells outside the block become palette index 0.
+	 * zero; cells outside the block become palette index 0. trimToContent(0) shrinks it back to
+	 * the visible pixels.
 	 */
 	final void expandToFullSize()
 	{
@@ -340,6 +354,95 @@
 		offsetX = 0;
 		width = fullWidth;
 		height = fullHeight;
+		pixels = newPixels;
+	}
+
+	/**
+	 * Shrinks the stored block to the smallest rectangle holding every visible cell, keeping up to
+	 * keep extra cells per side where the old block has them; a negative keep counts as 0. Each
+	 * margin grows by what its side loses, so getFullWidth, getFullHeight and the toArgb result
+	 * are unchanged. Example: width 6, height 4 with visible cells only at (2,1) and (3,2) and
+	 * keep 0 give a 2 by 2 block with offsetX and rightPad 2 larger and offsetY and bottomPad 1
+	 * larger. A block with no visible cell, or one already this tight, is left alone.
+	 */
+	final void trimToContent(int keep)
+	{
+		if (keep < 0)
+			keep = 0;
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < height; y++)
+		{
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++)
+			{
+				if (isVisible(rowStart + x))
+				{
+					if (x < minX)
+						minX = x;
+					if (x > maxX)
+						maxX = x;
+					if (y < minY)
+						minY = y;
+					if (y > maxY)
+						maxY = y;
+				}
+			}
+		}
+		if (maxX < 0)
+			return;
+		// Each cut stops keep cells short of the content and never goes below 0, so margins only
+		// grow and no cell outside the old block is invented.
+		int cutLeft = minX - keep;
+		if (cutLeft < 0)
+			cutLeft = 0;
+		int cutRight = width - 1 - maxX - keep;
+		if (cutRight < 0)
+			cutRight = 0;
+		int cutTop = minY - keep;
+		if (cutTop < 0)
+			cutTop = 0;
+		int cutBottom = height - 1 - maxY - keep;
+		if (cutBottom < 0)
+			cutBottom = 0;
+		if (cutLeft == 0 && cutRight == 0 && cutTop == 0 && cutBottom == 0)
+			return;
+		int newWidth = width - cutLeft - cutRight;
+		int newHeight = height - cutTop - cutBottom;
+		byte[] newPixels = new byte[newWidth * newHeight];
+		if (alpha == null)
+		{
+			for (int y = 0; y < newHeight; y++)
+			{
+				int src = (y + cutTop) * width + cutLeft;
+				int dst = y * newWidth;
+				for (int x = 0; x < newWidth; x++)
+					newPixels[dst++] = pixels[src++];
+			}
+		}
+		else
+		{
+			byte[] newAlpha = new byte[newWidth * newHeight];
+			for (int y = 0; y < newHeight; y++)
+			{
+				int src = (y + cutTop) * width + cutLeft;
+				int dst = y * newWidth;
+				for (int x = 0; x < newWidth; x++)
+				{
+					newAlpha[dst] = alpha[src];
+					newPixels[dst++] = pixels[src++];
+				}
+			}
+			alpha = newAlpha;
+		}
+		offsetX += cutLeft;
+		offsetY += cutTop;
+		rightPad += cutRight;
+		bottomPad += cutBottom;
+		width = newWidth;
+		height = newHeight;
 		pixels = newPixels;
 	}
 
